The adapter ignores any tap that would change the selected template if it comes within 200 ms of the previous tap. That gap is fixed in the code, so a host screen cannot tune it. It cannot lengthen it for slow devices where double taps start two downloads, and it cannot turn it off for automated UI tests that tap quickly. The host should be able to set this interval, including switching it off, through `setClickInterval`. It should also be able to read the current value back. Screens that never set it must keep today's 200 ms behaviour.

Today the item listener's `onClick` accepts a selection-changing tap only when `lastCheck != position` and `(System.currentTimeMillis() - nLastTime) > 200`. `nLastTime` is stamped at the end of every tap, including ignored ones. The 200 is a bare literal, and the only description of it is the field comment on `nLastTime`, which repeats the number. No host can change how aggressive this debounce is. The reasons to want that are tied to what this adapter does. A selection change calls `setCheckItem`, and for an item without a data path the item click listener probably starts a download. So the interval is effectively the guard against starting two downloads from one double tap.

The behaviour I want is a per-adapter interval in milliseconds that defaults to the current 200. The host can set it, and 0 means every tap is accepted. I will expose the default as a public constant. Then a host that changes the value and later wants to restore it does not need its own copy of the number. I will also add a getter next to the setter.

I considered adding a constructor parameter instead. The fragment builds the adapter with `new MusicAEAdapter(getContext(), () -> mDownloadMap)`. Adding an overload just for this would be clutter, and it would fix the value at construction. A plain setter leaves that call untouched and allows changes at runtime. I also considered keeping the literal and only making the field mutable with no default constant. That leaves the default unnamed, and the comments would still have to quote a number.

For 0, the comparison needs care. The existing test is strict, `elapsed > interval`. With an interval of 0, two taps within the same millisecond would still be rejected, so 0 would not truly mean "off". I will keep the strict comparison for positive values so that 200 behaves exactly as it does now. I will short-circuit when the interval is 0 or less. The setter clamps negative input to 0 with `Math.max`, so the field never holds a negative value. The `<= 0` check in `onClick` is just a safe way to write that short-circuit.

Example with the default: a tap on item 2 at t=1000 and a tap on item 5 at t=1150 give an elapsed time of 150. Since 150 > 200 is false, the second tap is ignored, today and after the change. With `setClickInterval(100)`, 150 > 100 is true, so item 5 becomes checked and the item listener fires. With `setClickInterval(0)`, the second tap is accepted whatever the gap. If the gap is exactly 200 ms under the default, the tap is still rejected, as it is now.

Some parts stay as they are. The second branch in `onClick`, which calls `reStartCallBack.onReStart()` when the tapped item is already `lastCheck`, not downing, and has a data path, has no time check. It keeps none. The interval only gates selection changes, which is what the comments already claim. `nLastTime` is still stamped on every tap. So an ignored tap still extends the quiet period, and I will keep the comments saying so. `nLastTime` starts at 0, so the very first tap passes even with a very large interval, because the current time in milliseconds is far larger than any sensible interval.

Besides `onClick`, the comments have to change. The `nLastTime` comment and the `ViewClickListener` comment describe tap handling, and they and the header comment must now refer to the configurable interval rather than a fixed 200 ms. The callers in the fragment need nothing new, since the default keeps their behaviour.

A test should check several cases, all driven with an explicit clock or controlled timestamps. With the default, a second selection tap 150 ms after the first is ignored and one 250 ms after is accepted. After `setClickInterval(100)`, the 150 ms tap is accepted. After `setClickInterval(0)`, back-to-back taps both change the selection. `setClickInterval(-5)` makes `getClickInterval()` return 0. A re-tap on the already checked, downloaded item still triggers the restart callback regardless of the interval.

@@ -6,6 +6,7 @@
  * positions (lastCheck, lastPosition, oldCheck, selectCheck) plus the downing flag. addStyles and
  * setCheckItem set these positions, and binding decides which one is shown checked. The host
  * reports download events through the setdown* methods, which trigger full or single-item rebinds.
+ * Taps that would change the selection are debounced; setClickInterval sets the minimum gap.
  */
 package com.dalrivio.lite.adapter;
 
@@ -48,10 +49,19 @@
      */
     private int mColorSelected;
     /**
+     * Default for mClickInterval, in ms.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 200;
+    /**
      * Time in ms of the last tap on any item; a tap that would change the selection is ignored
-     * within 200 ms of it.
+     * unless more than mClickInterval ms have passed since it.
      */
     private long nLastTime;
+    /**
+     * Minimum gap in ms between a tap and the previous one for the tap to change the selection;
+     * 0 turns the check off.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * Position most recently chosen by addStyles or setCheckItem; only a download of the item at
      * this position sets downing during binding or is cleared by setdownEnd.
@@ -126,6 +136,19 @@
 
     public void setGroupId(String id) {
         this.mGroupId = id;
+    }
+
+    /**
+     * Sets how long in ms a tap that would change the selection is ignored after the previous
+     * tap. Negative values count as 0, which accepts every tap. Defaults to
+     * DEFAULT_CLICK_INTERVAL.
+     */
+    public void setClickInterval(long interval) {
+        mClickInterval = Math.max(0, interval);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
     }
 
     /**
@@ -282,14 +305,16 @@
 
     /**
      * Because setCheckItem sets lastCheck for a downloaded item, the first accepted tap on such an
-     * item calls both the item listener and the restart callback. The timestamp is updated on
-     * every tap, ignored ones included.
+     * item calls both the item listener and the restart callback. A selection change needs more
+     * than mClickInterval ms since the previous tap, unless the interval is 0. The timestamp is
+     * updated on every tap, ignored ones included.
      */
     class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
+            long elapsed = System.currentTimeMillis() - nLastTime;
             if (lastCheck != position
-                    && (System.currentTimeMillis() - nLastTime) > 200) {
+                    && (mClickInterval <= 0 || elapsed > mClickInterval)) {
                 setCheckItem(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
